Writing a product out to JSON does more work than it needs to. For each of the eight optional fields, the serializer asks the encoder whether defaults should be written before it checks whether the field holds a value at all. So a fully populated product makes eight calls to the encoder that cannot change the outcome. Product lists are serialized as a whole, so this cost is paid for every item. The encoder should only be asked about fields that are actually null. The JSON output, the element order and null handling in both encoder configurations must stay exactly as they are.

In serialize, each of the eight optional elements, oid through price, is guarded by a condition of the form jsonEncoder.shouldEncodeElementDefault(descriptor) || value.field != null. Java evaluates the left operand first. The encoder is therefore consulted for every optional element, whatever the field holds, and the cheap null test only runs when the encoder answers false. In the common case of a product whose optional fields are mostly filled in, the answer is thrown away: a non-null field is written whether the encoder wants defaults or not.

This method runs once per product. The product serializer is also wrapped in a list serializer elsewhere in the program, so one call to encode a product list repeats the eight calls for every entry. That makes it the per-item inner loop of list encoding, and the wasted encoder calls grow with the list.

The fix is to swap the operands so that value.field != null comes first. When the field is set, the condition short-circuits to true and the encoder is never asked. When the field is null, the encoder decides, exactly as it does now. Because || is symmetric in its result, each element gets the same encode-or-skip decision as before. The encodeNullableSerializableElement calls, their indices 2 through 9 and their order are untouched, so the output text cannot change.

I considered evaluating shouldEncodeElementDefault(descriptor) once into a local and reusing it in all eight conditions. That still pays for one call on every product, including fully populated ones where the answer never matters, and it adds a local that has to stay in step with the conditions. The reordering needs no new state and removes the call entirely for present fields. It also matches the style of the null-first checks that writeToParcel already uses.

The one assumption is that shouldEncodeElementDefault has no side effect the encoder relies on, such as advancing per-element state. In kotlinx-serialization's JSON streaming encoder it is a plain lookup of the encodeDefaults setting, and JsonStreamEncoder is probably the same. This still has to be checked before the change goes in. Its only argument here is the descriptor, with no element index, which supports reading it as a configuration query rather than a per-element step. I also update the comment above the first condition so it says the presence check comes first and the encoder is only consulted for null fields. The existing explanation of how skipped nulls come back through seenFields stays true and stays in place.

Take a product with isamId "ISAM1", isamSeqNum "42", oid 7, typ null, ptyp 3, cpicc 1500, and all dates and price null. Today the encoder is asked eight times. With defaults off, oid, ptyp and cpicc are written and the rest are skipped. After the change, oid, ptyp and cpicc short-circuit, the encoder is asked five times (typ, the three dates and price), and the same three elements are written. With defaults on, today all eight are written after eight calls. After the change, all eight are still written, three of them without a call and five with calls that return true, so typ, the dates and price are written as null as before.

Consider the extremes. With every optional field set, the call count drops from eight to zero and the output is identical. With every optional field null, both versions make eight calls and produce the same output. Nothing changes in deserialize, the descriptor or the seenFields mask, so decoding, and the constructor's restoring of missing optionals to null, behave exactly as before.

A test should check that JSON output is identical before and after, for the same product with the encoder's default-writing setting both off and on, and for a product with all optional fields null. It should also round-trip through the serializer and assert equality with the original. If a recording encoder is practical, the test can also assert that shouldEncodeElementDefault is not called for fields that hold a value.

@@ -469,37 +469,39 @@
             jsonEncoder.encodeStringElement(descriptor, 0, value.isamId);
             jsonEncoder.encodeStringElement(descriptor, 1, value.isamSeqNum);
             // A null optional field is skipped unless the encoder asks for defaults to be written.
+            // The presence check comes first, so the encoder is only consulted for null fields; a
+            // field that holds a value is always written without asking it.
             // When it is skipped, deserialize leaves its bit clear and the constructor restores
             // null, so nulls survive a round trip either way.
-            if(jsonEncoder.shouldEncodeElementDefault(descriptor) || value.oid != null) {
+            if(value.oid != null || jsonEncoder.shouldEncodeElementDefault(descriptor)) {
                 jsonEncoder.encodeNullableSerializableElement(descriptor, 2, ShortSerializer.INSTANCE, value.oid);
             }
 
-            if(jsonEncoder.shouldEncodeElementDefault(descriptor) || value.typ != null) {
+            if(value.typ != null || jsonEncoder.shouldEncodeElementDefault(descriptor)) {
                 jsonEncoder.encodeNullableSerializableElement(descriptor, 3, ShortSerializer.INSTANCE, value.typ);
             }
 
-            if(jsonEncoder.shouldEncodeElementDefault(descriptor) || value.ptyp != null) {
+            if(value.ptyp != null || jsonEncoder.shouldEncodeElementDefault(descriptor)) {
                 jsonEncoder.encodeNullableSerializableElement(descriptor, 4, ByteSerializer.INSTANCE, value.ptyp);
             }
 
-            if(jsonEncoder.shouldEncodeElementDefault(descriptor) || value.cpicc != null) {
+            if(value.cpicc != null || jsonEncoder.shouldEncodeElementDefault(descriptor)) {
                 jsonEncoder.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, value.cpicc);
             }
 
-            if(jsonEncoder.shouldEncodeElementDefault(descriptor) || value.issueDate != null) {
+            if(value.issueDate != null || jsonEncoder.shouldEncodeElementDefault(descriptor)) {
                 jsonEncoder.encodeNullableSerializableElement(descriptor, 6, ZonedDateTimeSerializer.INSTANCE, value.issueDate);
             }
 
-            if(jsonEncoder.shouldEncodeElementDefault(descriptor) || value.startDate != null) {
+            if(value.startDate != null || jsonEncoder.shouldEncodeElementDefault(descriptor)) {
                 jsonEncoder.encodeNullableSerializableElement(descriptor, 7, ZonedDateTimeSerializer.INSTANCE, value.startDate);
             }
 
-            if(jsonEncoder.shouldEncodeElementDefault(descriptor) || value.expiryDate != null) {
+            if(value.expiryDate != null || jsonEncoder.shouldEncodeElementDefault(descriptor)) {
                 jsonEncoder.encodeNullableSerializableElement(descriptor, 8, ZonedDateTimeSerializer.INSTANCE, value.expiryDate);
             }
 
-            if(jsonEncoder.shouldEncodeElementDefault(descriptor) || value.price != null) {
+            if(value.price != null || jsonEncoder.shouldEncodeElementDefault(descriptor)) {
                 jsonEncoder.encodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, value.price);
             }
 
